Video tiles in the media grid always show a duration label, even when the item's duration is zero or negative. That usually means the duration could not be read. In that case the tile shows a meaningless zero-length time, which looks like a real but empty clip. The grid should hide the label for such items and show it normally for everything else. A recycled tile must never keep a stale label or stay hidden. Integrators who still want the label for these items should be able to keep it with `setShowUnknownDuration(true)` on the holder.

Today the holder styles its duration label once in the constructor: start drawable, text size, colour, background and placement rules. After that, `bindData` does nothing but call `super.bindData(media, position)` and then `tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()))` for every item. The label therefore always stays visible and always gets whatever the formatter makes of the raw duration. The `bindData` comment says the text is reset on every bind so a recycled holder shows the current item's duration.

The gap is that `media.getDuration()` is not always a real length. A video whose metadata could not be read probably reports 0, and the formatter probably turns that into a zero time such as "00:00". A negative value could produce something stranger. With a visible background and start drawable, that label reads as a genuine zero-second clip, not as "unknown". The tile would look more honest with no duration label at all.

I want the decision in `bindData`, because that is where the per-item value arrives. A value greater than zero counts as known. Zero or anything negative counts as unknown. For a known duration I set the label to `View.VISIBLE` and set the formatted text, exactly as today. For an unknown one I set it to `View.GONE` and clear the text. Visibility has to be set explicitly in both branches. This holder is recycled, so a tile hidden for one item would otherwise stay hidden when it is rebound to a normal video. That is the same reasoning the existing comment already gives for the text. I am using `GONE` rather than `INVISIBLE` so the label takes up no layout space either. Clearing the text keeps a hidden label from holding on to an old value.

Some integrators may prefer the old behaviour, for example to keep a fixed visual rhythm across tiles. So I am adding a private `showUnknownDuration` flag that defaults to false, with a public `setShowUnknownDuration(boolean)` and a matching getter. When the flag is true, unknown durations take the visible branch and are formatted just as they are today. The flag is per holder. It only takes effect on the next bind, and the setter's comment says so. I considered reading the option from `SelectMainStyle` next to the other duration settings. But that style object is owned elsewhere and I cannot extend its getters from this class, so a holder-level switch is the contained choice. The test for known versus unknown goes into a small static `isDurationKnown(long)`, so the rule has one name and can be tested without views.

Two examples make the difference concrete. For an item with a duration of 65000, both the present and new code show the label with the formatter's output for 65000. The new code also explicitly makes the label visible. For an item with a duration of 0, the present code shows the label with the formatter's output for 0, probably "00:00". The new code hides the label and leaves it empty, unless `setShowUnknownDuration(true)` was called, in which case it behaves like today.

The constructor comment says "bindData only changes the text". Once `bindData` also toggles visibility, that is no longer true, so I am rewording it to mention visibility. The styling code itself stays as it is. Hiding the label does not touch its layout rules, so when it becomes visible again it is still in its configured place. If some sibling view were positioned relative to the label in a RelativeLayout, `GONE` could shift it. The standard item layout probably has nothing anchored to this label, but that still has to be checked.

Tests should cover these cases. A positive duration is visible with formatted text. A zero duration is gone with empty text. A negative duration is treated like zero. With the flag set, a zero duration is visible and formatted. A holder bound first to a zero-duration item and then to a normal one must end up visible with the new text, and the reverse order must end up hidden. `isDurationKnown` should return false for 0 and -1 and true for 1.

Nothing about how the holder is constructed changes. The `bindData` signature is unchanged, and no existing member is renamed. The only difference callers will notice is that unknown-duration tiles no longer show a label by default.

@@ -22,10 +22,18 @@
 
     private final TextView tvDuration;
 
+    /**
+     * Whether the duration label stays visible for items whose duration is zero or negative,
+     * which usually means the duration could not be read. Off by default, so such items show
+     * no label.
+     */
+    private boolean showUnknownDuration;
+
     public VideoViewHolder(View itemView, SelectorConfig config) {
         super(itemView, config);
         tvDuration = itemView.findViewById(R.id.tv_duration);
-        // Style is applied once, when the holder is created; bindData only changes the text.
+        // Style is applied once, when the holder is created; bindData only changes the text
+        // and whether the label is shown.
         SelectMainStyle selectMainStyle = selectorConfig.selectorStyle.getSelectMainStyle();
         int adapterDurationDrawableLeft = selectMainStyle.getAdapterDurationDrawableLeft();
         if (StyleUtils.checkStyleValidity(adapterDurationDrawableLeft)) {
@@ -63,8 +71,35 @@
     @Override
     public void bindData(LocalMedia media, int position) {
         super.bindData(media, position);
-        // The text is set on every bind, so a recycled holder shows the current item's duration
-        // rather than the previous one.
-        tvDuration.setText(DateUtils.formatDurationTime(media.getDuration()));
+        // Text and visibility are set on every bind, so a recycled holder shows the current
+        // item's duration rather than the previous one, and is never left hidden by an earlier
+        // item with an unknown duration.
+        long duration = media.getDuration();
+        if (isDurationKnown(duration) || showUnknownDuration) {
+            tvDuration.setVisibility(View.VISIBLE);
+            tvDuration.setText(DateUtils.formatDurationTime(duration));
+        } else {
+            tvDuration.setVisibility(View.GONE);
+            tvDuration.setText(null);
+        }
+    }
+
+    /**
+     * Sets whether the duration label is shown for items with a zero or negative duration.
+     * Takes effect the next time the holder is bound.
+     */
+    public void setShowUnknownDuration(boolean showUnknownDuration) {
+        this.showUnknownDuration = showUnknownDuration;
+    }
+
+    public boolean isShowUnknownDuration() {
+        return showUnknownDuration;
+    }
+
+    /**
+     * A duration counts as known only when it is greater than zero.
+     */
+    static boolean isDurationKnown(long duration) {
+        return duration > 0;
     }
 }
